Opening the meal planner sheet twice in quick succession, for example with a double tap, stacks two sheets on top of each other. The customer then has to close both, and the caller's callback can run once per sheet. At most one open meal planner sheet should exist per fragment manager. A repeated request should leave the open sheet in place, and the callback from the latest request should be the one that runs. A sheet that is already closing must not block a new one. The signature of show must stay as it is, although the sheet may now be added before show returns.

The problem is in show. Each call constructs a new MealPlannerBottomSheetDialogFragment, stores the callback in it and passes it to DialogFragment's show with TAG. A tag does not have to be unique in a FragmentManager, and nothing here looks it up, so a second call simply adds a second fragment. Because the view model comes from viewModels(), it is scoped to the fragment, so each stacked sheet has its own. Each sheet can therefore complete the keep-me-updated flow separately and invoke its own callback.

With a double tap on the present lines, the first call commits sheet A with callback c1 and the second commits sheet B with callback c2. The manager ends up with two sheets under the same tag, and closing B reveals A. With the new lines, the first call adds A, and the second call finds A open, sets A's callback to c2 and returns. There is one sheet, one dismissal, and c2 runs if the customer completes the flow.

A lookup alone does not cover this case. DialogFragment's show uses commit, which only schedules the transaction on the main looper, so a second tap handled before that transaction executes would not find the first sheet. I therefore switch to showNow, which commits synchronously, so the sheet is in fragmentManager.fragments when show returns. Calling executePendingTransactions before the lookup would also work, but it would run every unrelated pending transaction in the host's manager. showNow leaves those alone, and the sheet is not put on the back stack with either method.

The cost of showNow is that FragmentManager refuses a synchronous commit while it is already executing transactions, whereas commit would queue it. RecipeDetailsActivity and RecipesHomePageScreen both call show, probably from click handling, where no transaction is executing. That still has to be checked for both callers. After the host's state is saved, commit and commitNow both throw, so adding a new sheet at that point is no more permissive than before.

The opposite race matters as well. dismiss schedules the fragment's removal asynchronously, so a sheet that has just been closed is still in the manager's list for a moment. If show treated it as open, a quick close and reopen would give the new callback to a disappearing sheet, and nothing would appear. isRemoving does not help, because it only becomes true once the removal executes. I need a flag, isClosing, that is set as soon as closing begins. The lookup then skips such a sheet and a new one is added, while the pending removal still applies only to the old instance.

onDismiss is the right place to set that flag, because the ways of closing converge there. Swiping the sheet away or pressing back dismisses the dialog and triggers its dismiss listener. On the main thread, dismiss calls onDismiss itself before it schedules the removal, and that covers the Compose close action. Setting the flag in the close action alone would miss the swipe and the back press. The override calls super.onDismiss so that DialogFragment still performs its own removal.

The event handler needs the flag one step earlier. On KeepMeUpdatedFlowCompleted it invokes the callback first and dismisses afterwards, so onDismiss has not run yet while the callback executes. If a callback opened the meal planner again, today that would produce a new sheet, but the lookup would now take the finishing sheet for an open one and drop the request. Setting isClosing before the callback keeps that case working. I prefer this to swapping the callback and dismiss, because the swap would change an order that callers may rely on.

For a repeated request I replace the callback instead of ignoring the new one. The newest lambda is the one most likely to refer to the caller's current state. It also helps when the system has recreated the fragment: callback is then null, and the safe call skips it. If show is called while such a sheet is open, the sheet receives a callback again. A recreated sheet for which show is never called still has no callback. That is a separate limitation, since the old lambda may refer to a destroyed activity and should not be carried over.

Tests should pin down four cases. Two consecutive show calls without idling the main looper must leave exactly one sheet, and completing its flow must run only the second callback. Dismissing a sheet and calling show before the looper idles must leave one open sheet once it has idled. A callback that calls show must also end with a new open sheet. Finally, completing the flow once must still run the callback and leave no sheet behind, which agrees with the existing assertion in MealPlannerSheetTest that no such fragment remains.

@@ -1,13 +1,16 @@
 /*
  * Hosts the meal planner sheet as a Compose view and reacts to its view model's event. show
- * creates the fragment, stores the caller's callback in a field and shows it under a fixed tag.
+ * creates the fragment, stores the caller's callback in a field and adds it under a fixed tag
+ * before returning; if a sheet is still open there, it only hands that sheet the new callback.
  * onCreateView sets the Compose content, whose close action dismisses the sheet. onViewCreated
  * collects the view model's events while the view is started; on KeepMeUpdatedFlowCompleted it
- * runs the callback, then dismisses.
+ * marks the sheet as closing, runs the callback, then dismisses. onDismiss marks it as closing
+ * for every other way out.
  */
 package com.renmero.mobile.android.feature.recipes.ui.mealplanner
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,16 @@
     private val viewModel: MealPlannerViewModel by viewModels()
 
     /**
-     * Set only by show; it stays null if the fragment is created another way, and the safe call
-     * then skips it.
+     * Set only by show, which replaces it when called again while this sheet is open. It is null
+     * if the fragment is created another way, and the safe call then skips it.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * True once this sheet is on its way out. The fragment manager still lists it until the
+     * removal has run, so show needs this to tell it from an open sheet.
+     */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,9 @@
                 viewModel.eventFlow.collect { state ->
                     when (state.consume()) {
                         MealPlannerViewModel.Event.KeepMeUpdatedFlowCompleted -> {
+                            // Set before the callback, so that a show from within it opens a
+                            // new sheet instead of reusing this one.
+                            isClosing = true
                             callback?.invoke()
                             dismiss()
                         }
@@ -73,15 +85,32 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached by dismiss as well as by a swipe or the back button, before the fragment is
+        // removed from its manager.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     companion object {
         private const val TAG = "MealPlannerBottomSheetDialogFragment"
 
         /**
          * Shows the sheet in [fragmentManager]; [callback] runs when the customer asked to be kept updated.
+         * If a sheet is already open there, it stays and [callback] replaces its previous one.
          */
         fun show(fragmentManager: FragmentManager, context: Context, callback: () -> Unit) {
+            val openSheet = fragmentManager.fragments
+                .filterIsInstance<MealPlannerBottomSheetDialogFragment>()
+                .firstOrNull { it.tag == TAG && !it.isClosing }
+            if (openSheet != null) {
+                openSheet.callback = callback
+                return
+            }
+            // showNow adds the fragment before returning, so a second call right after this one
+            // already finds it.
             MealPlannerBottomSheetDialogFragment().apply { this.callback = callback }
-                .show(fragmentManager, TAG)
+                .showNow(fragmentManager, TAG)
         }
     }
 }
